When an adapter asks for the cause's external reference, it gets null unless the immediate cause was itself forwarded to the same connected server. In chains where an intermediate cause stays local and an older ancestor was forwarded, the adapter cannot link the new ticket to the existing one on the remote side.

Whoever sets up the forwarding should be able to opt in to a mode that skips over unforwarded causes. In that mode the external reference comes from the nearest ancestor that was forwarded here. The mode must survive cycles and very long chains. Without the option, behaviour stays exactly as it is today.

Today `getCauseExternalRefId` only looks one step up. It takes the target ID of `m_event.getCause()` and resolves it through `getEvent(id, false)`. That lookup already drops any event whose forwarding list has no entry for `m_info.getConnectedServerId()`. If the resulting event is null, the method returns null; otherwise it returns that entry's external ID. The filter inside `getEvent` exists so adapters never see events that belong to other servers. The cost is that an unforwarded intermediate cause is a dead end. The method cannot even read that event's own cause to keep climbing.

Take a chain where event C is being forwarded, its cause is B, and B's cause is A. Only A and C were forwarded to this server, and A carries the external ID "X". Under the present lines, `getEvent(B's id, false)` returns null because B has no forwarding entry here, so the method yields null. What the adapter really wants in this case is "X", so the new ticket can hang under the one already open for A.

I don't want to change the result for existing setups silently. Some adapters probably depend on null meaning "the direct cause is not on my side". So the new behaviour is an option fixed at construction. I keep the six-argument constructor with its exact signature and make it delegate with the option off. A seven-argument constructor takes a `followCauseChain` flag, stored in a final field next to `m_customerId`. Anything that builds the object today gets identical results. I don't add anything to the `ForwardEventArgs` interface. The choice belongs to whoever creates the args, not to the adapter reading them.

To walk past an unforwarded cause I need the unfiltered event, which is its own cause reference. I split `getEvent(String, boolean)` into two private pieces. `lookupEvent` does the `UUID.fromString` and the `m_eventConverter.getOprEvent` call. `isForwardedHere` does the null and forwarding-entry checks that currently sit in the ternary. The public `getEvent` becomes `isForwardedHere(event) ? event : null`, which is the same condition as before. A malformed id still throws `IllegalArgumentException` from `UUID.fromString`, and a null id still throws `NullPointerException`. I move the existing comment about those exceptions onto the helper, where the call now lives. `submitChanges` keeps using the public, filtered `getEvent`, so its rejection of unknown or unforwarded events is untouched.

Another approach the code suggests is to call `getEvent` in a loop. That can't work, because `getEvent` hides the very event whose cause I need to read. I could also add an unfiltered public lookup, but that would expose other servers' events to adapters. That goes beyond what is asked. The unfiltered lookup stays private, and the walk only ever returns the external ID from a forwarding entry for this connected server. Intermediate events are read but never handed out.

The walk needs two guards. First, cause links are data, and nothing stops A's cause from pointing back at C or at B. I keep a `Set<String>` of visited IDs seeded with `m_event.getId()` when that is not null. If an ID is seen twice, I stop with null. Second, a non-cyclic but very long chain would turn one getter call into an unbounded number of converter lookups. I cap the walk with a `MAX_CAUSE_CHAIN_DEPTH` constant of 32. Past that, the answer is null, the same as "nothing found". Thirty-two levels is far deeper than any realistic cause chain, and it bounds the work per forward.

I also have to decide what happens when an ancestor is forwarded here but has no external ID yet. I treat the first forwarded ancestor as the answer and return its external ID even if that is null. I don't keep climbing. The nearest forwarded ancestor is the one the remote side should be linked to. Jumping past it to an older one would attach the ticket to the wrong parent. If a lookup along the way returns null, because the event no longer exists, the walk stops with null. A missing cause ID on an intermediate event ends the loop the same way.

The off path should literally be the old code. I factor the final step, which reads the forwarding list, picks the entry for `m_info.getConnectedServerId()` and returns its external ID, into a private helper. Both paths call it. With the flag off, the method calls `getEvent` on the direct cause's target ID and passes the result to that helper. That is the same sequence of checks as the present lines, so null cause, null target ID, unforwarded cause and a cause with no entry all still yield null.

Walking the example with the flag on: the target ID of C's cause is B's. B is not yet visited, so it is added. `lookupEvent` returns B unfiltered, and `isForwardedHere(B)` is false. The next ID becomes A's, taken from B's cause. A is added and loaded. `isForwardedHere(A)` is true, so the helper returns "X". A second example is a two-event loop: C's cause is B, B is not forwarded, and B's cause is C. C's own ID is already in the visited set when the loop reaches it, so the method returns null instead of spinning.

The header comment of the class describes lookups and submission. It still holds, but I extend it with a sentence saying that, when built with the cause chain followed, the cause's external reference comes from the nearest forwarded ancestor. The inline comment in `getCauseExternalRefId` gets the same addition so it no longer claims that any missing link always yields null. I need `java.util.HashSet` and `java.util.Set` imports next to `UUID`, and I use explicit type arguments on the `HashSet` to match the file's plain style.

Tests should pin down several cases. With the six-argument constructor, or the flag off, the A/B/C chain gives null, and a directly forwarded cause gives its external ID. With the flag on, the A/B/C chain gives "X", and a cycle gives null. A chain longer than the cap gives null after at most 32 converter lookups, and a forwarded ancestor with a null external ID gives null without lookups beyond it. `getEvent` needs tests too. It should still return null for an existing unforwarded event, and still throw `IllegalArgumentException` for a malformed ID.

@@ -4,7 +4,8 @@
  * external reference and drilldown path, and send new events or changes back. Event lookups go
  * through the event converter and are filtered to events that carry a forwarding entry for this
  * connected server. Both submit methods hand off to EventSubmitterUtil with the same forwarding
- * info and submitter.
+ * info and submitter. When built with the cause chain followed, the cause's external reference is
+ * taken from the nearest ancestor cause that is forwarded to this connected server.
  */
 package com.hp.opr.common.ws.adapter;
 
@@ -17,6 +18,8 @@
 import com.hp.opr.common.ws.util.OprEventSubmitter;
 
 import java.net.PasswordAuthentication;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ForwardEventArgsImpl implements ForwardEventArgs
@@ -27,6 +30,11 @@
     private final OprEventSubmitter m_submitter;
     private final PasswordAuthentication m_credentials;
     private final int m_customerId;
+    /** Whether getCauseExternalRefId looks past causes not forwarded to this connected server. */
+    private final boolean m_followCauseChain;
+
+    /** Upper bound on the causes walked when following the cause chain. */
+    private static final int MAX_CAUSE_CHAIN_DEPTH = 32;
     
     /**
      * Both start null and change only through the setters; the getters return whatever was last
@@ -39,12 +47,24 @@
             OprEventConverter eventConverter, OprEventSubmitter submitter,
             PasswordAuthentication credentials, int customerId)
     {
+        this(event, info, eventConverter, submitter, credentials, customerId, false);
+    }
+
+    /**
+     * Like the constructor above; when followCauseChain is true, getCauseExternalRefId skips causes
+     * that are not forwarded to this connected server and uses the nearest forwarded ancestor.
+     */
+    public ForwardEventArgsImpl(OprEvent event, OprForwardingInfo info,
+            OprEventConverter eventConverter, OprEventSubmitter submitter,
+            PasswordAuthentication credentials, int customerId, boolean followCauseChain)
+    {
         m_event = event;
         m_info = info;
         m_eventConverter = eventConverter;
         m_submitter = submitter;
         m_credentials = credentials;
         m_customerId = customerId;
+        m_followCauseChain = followCauseChain;
     }
 
     @Override
@@ -55,17 +75,26 @@
 
     @Override
     public OprEvent getEvent(String id, boolean includeRefs)
+    {
+        OprEvent event = lookupEvent(id, includeRefs);
+        // An event that exists but has no forwarding entry for this connected server comes back as
+        // null, the same as a missing one.
+        return isForwardedHere(event) ? event : null;
+    }
+
+    private OprEvent lookupEvent(String id, boolean includeRefs)
     {
         // A malformed id makes UUID.fromString throw IllegalArgumentException, and a null id
         // throws NullPointerException.
         UUID uuid = UUID.fromString(id);
-        
-        OprEvent event = m_eventConverter.getOprEvent(uuid, includeRefs);
-        // An event that exists but has no forwarding entry for this connected server comes back as
-        // null, the same as a missing one.
-        return ((event != null) && (event.getForwardingInfoList() != null) &&
-            (event.getForwardingInfoList().getInfoByServerId(m_info.getConnectedServerId()) != null)) ?
-                event : null;
+
+        return m_eventConverter.getOprEvent(uuid, includeRefs);
+    }
+
+    private boolean isForwardedHere(OprEvent event)
+    {
+        return (event != null) && (event.getForwardingInfoList() != null) &&
+            (event.getForwardingInfoList().getInfoByServerId(m_info.getConnectedServerId()) != null);
     }
 
     @Override
@@ -104,23 +133,63 @@
     {
         // Returns the cause's external ID only when the cause is visible to this server and has a
         // forwarding entry for it; for example, a cause forwarded here with external ID "X" yields
-        // "X", and any missing link yields null.
+        // "X", and any missing link yields null. When the cause chain is followed, a cause not
+        // forwarded here is skipped and its own cause is tried, up to MAX_CAUSE_CHAIN_DEPTH causes;
+        // a loop in the chain, a missing event or reaching the limit yields null.
         if ((m_event.getCause() == null) || (m_event.getCause().getTargetId() == null))
         {
             return null;
         }
 
-        OprEvent cause = getEvent(m_event.getCause().getTargetId(), false);
-
-        if ((cause == null) || (cause.getForwardingInfoList() == null))
+        if (!m_followCauseChain)
+        {
+            return getExternalIdForServer(getEvent(m_event.getCause().getTargetId(), false));
+        }
+
+        Set<String> visited = new HashSet<String>();
+        if (m_event.getId() != null)
+        {
+            visited.add(m_event.getId());
+        }
+
+        String causeId = m_event.getCause().getTargetId();
+
+        for (int depth = 0; (causeId != null) && (depth < MAX_CAUSE_CHAIN_DEPTH); depth++)
+        {
+            if (!visited.add(causeId))
+            {
+                return null;
+            }
+
+            OprEvent cause = lookupEvent(causeId, false);
+
+            if (cause == null)
+            {
+                return null;
+            }
+
+            if (isForwardedHere(cause))
+            {
+                return getExternalIdForServer(cause);
+            }
+
+            causeId = (cause.getCause() == null) ? null : cause.getCause().getTargetId();
+        }
+
+        return null;
+    }
+
+    private String getExternalIdForServer(OprEvent event)
+    {
+        if ((event == null) || (event.getForwardingInfoList() == null))
         {
             return null;
         }
 
-        OprForwardingInfo causeInfo = cause.getForwardingInfoList().getInfoByServerId(
+        OprForwardingInfo eventInfo = event.getForwardingInfoList().getInfoByServerId(
             m_info.getConnectedServerId());
 
-        return (causeInfo == null) ? null : causeInfo.getExternalId();
+        return (eventInfo == null) ? null : eventInfo.getExternalId();
     }
 
     @Override
